The spring chain test only ever drags a row upward. Nothing checks that dragging back down takes the list back with the finger, or that the neighbouring rows trail in the opposite direction when it does. While the drag is in progress only the row above is looked at, so a chain that never moves the rows below would pass. Please cover a downward drag from an already scrolled position, including the rows on both sides of the grabbed one and the settled state after release. The existing upward case must keep all its checks.

The header comment sums up the present coverage: the middle row goes up by 100 pixels, one 16 ms frame passes, the list is checked against the finger and the row above is checked for movement. After release and three seconds the scroll must hold and every row must be back within 1 pixel. That is one gesture in one direction. A drag is signed, though, and a sign mistake in the downward direction is exactly what this coverage lets through.

Two faults would go unseen. If the manager took the size of a movement without its sign, an upward drag would look perfect while a downward one scrolled the wrong way. If the springs on the rows below the grabbed one were never driven, those rows would simply sit at zero, which also satisfies the final settle loop. The only mid-drag look at a neighbour is at the row above, so neither fault has anything to trip over.

The new case has to start from a scrolled list. At the top there is nowhere to go when the finger moves down, and an attempt there would test edge behaviour instead, which I can't settle from this test. So I repeat the upward drag first, with the same frame before release and the same three seconds afterwards, and assert that the scroll is 100 before going on. That assertion makes a failure easy to place: if the starting position is wrong, the second gesture isn't blamed for it.

The second gesture goes down at 200 and moves to 260. That is 60 pixels downward, so the expected scroll is 100 minus 60, which is 40. I stop short of 0 deliberately, because landing exactly on the edge would let clamping hide an overshoot. For instance, code that scrolled back by 160 instead of 60 and clamped at the top would give 0, which looks right if 0 is expected but fails against 40. Code that ignored the sign would give 160 and fail as well. Under the present lines neither input is ever sent, so both faults pass.

For the neighbours I assert a strictly negative translation on children 1 and 3. A row that trails a downward movement sits above its resting place, hence the sign. I don't pin an amount, since that depends on the spring parameters, and a test tied to their defaults would break on a harmless tuning change. That the chain drives both sides alike is my inference from what the test class says about the other rows following on springs; it is probably so, and the new assertion on child 3 is what will confirm it.

Both cases need the same list, and the upward case currently builds it inline ahead of its first touch. Copying that block would leave two setups to keep in step, so I turn it into a private static method that returns the scroll view. Each test then reads the column back as the scroll view's only child. Fields filled in before each test would also work, but they would add mutable state for two values that a single return can carry. The manager stays local to the setup, as no test needs it after the scroll range is set.

I considered extending the existing test with the second gesture instead. That would be shorter, but its name speaks of the list scrolling and the rows following, and a failure in the downward half would be reported under the same heading as the basic case. A separate test says which direction broke. The upward case keeps its touches and its settle loop, with only its setup moved out.

After the second release the new test waits three seconds and expects 40 to hold, with all five rows within 1 pixel of rest, the same tolerance the upward case allows for spring residue. That catches a release that snaps back to an old position or leaves a row displaced after a reversal. The header comment gains a sentence about the second test, since it would otherwise describe only half of what the class checks.

@@ -3,7 +3,9 @@
  * HwSpringChainManager, and drags the middle row up by 100 pixels. The main looper is advanced by
  * hand. After one 16 ms frame, the test checks that the list has scrolled with the finger and that
  * the row above has moved. After release and three seconds, it checks that the scroll holds and
- * every row has settled back within 1 pixel.
+ * every row has settled back within 1 pixel. A second test starts from that scrolled position,
+ * drags the same row 60 pixels back down, and checks that the scroll and the lag reverse, with the
+ * rows on both sides of the grabbed one moving.
  */
 package com.hihonor.uikit.hwscrollview.widget.springchain;
 
@@ -43,8 +45,11 @@
         event.recycle();
     }
 
-    @Test
-    public void dragScrollsTheListAndTheOtherRowsFollowOnSprings() {
+    /**
+     * Shows five 400-pixel rows in a laid-out scroll view with a spring chain attached. The column
+     * that holds the rows is the scroll view's only child.
+     */
+    private static HwScrollView showSpringChainedRows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HwScrollView scrollView = new HwScrollView(activity);
         LinearLayout column = new LinearLayout(activity);
@@ -59,6 +64,13 @@
         HwSpringChainManager chain = new HwSpringChainManager(scrollView, column, new HwSpringChainParams());
         // The range is the content height (5 × 400 = 2000) minus the viewport height.
         chain.setScrollRange(column.getHeight() - scrollView.getHeight());
+        return scrollView;
+    }
+
+    @Test
+    public void dragScrollsTheListAndTheOtherRowsFollowOnSprings() {
+        HwScrollView scrollView = showSpringChainedRows();
+        LinearLayout column = (LinearLayout) scrollView.getChildAt(0);
         View grabbed = column.getChildAt(2);
 
         touch(grabbed, MotionEvent.ACTION_DOWN, 300f);
@@ -82,4 +94,37 @@
             assertEquals(0f, column.getChildAt(i).getTranslationY(), 1f);
         }
     }
+
+    @Test
+    public void dragBackDownReversesTheScrollAndTheLag() {
+        HwScrollView scrollView = showSpringChainedRows();
+        LinearLayout column = (LinearLayout) scrollView.getChildAt(0);
+        View grabbed = column.getChildAt(2);
+
+        // Scrolls to 100 and settles first, because a list at the top has no room to move down.
+        touch(grabbed, MotionEvent.ACTION_DOWN, 300f);
+        touch(grabbed, MotionEvent.ACTION_MOVE, 200f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        touch(grabbed, MotionEvent.ACTION_UP, 200f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(100, scrollView.getScrollY());
+
+        // Moving from y 200 to 260 is a 60-pixel downward drag, which leaves 40 of the 100.
+        touch(grabbed, MotionEvent.ACTION_DOWN, 200f);
+        touch(grabbed, MotionEvent.ACTION_MOVE, 260f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+
+        assertEquals(40, scrollView.getScrollY());
+        // Both neighbours trail the finger, so they now sit above their resting places.
+        assertTrue(column.getChildAt(1).getTranslationY() < 0f);
+        assertTrue(column.getChildAt(3).getTranslationY() < 0f);
+
+        touch(grabbed, MotionEvent.ACTION_UP, 260f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertEquals(40, scrollView.getScrollY());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0f, column.getChildAt(i).getTranslationY(), 1f);
+        }
+    }
 }
